On the coupons list, pulling to refresh while another page or the first page is still loading sends an overlapping request. The list can then show the wrong coupons, out of order or twice. Only one page request should be outstanding at a time, so the list stays correct.

onRefresh only asks whether isRefershFirst is set, and today onRefresh is the only one of these places that sets it. The initial load in onCreate sets nothing, and onLoadMore clears isLoadMore, which onRefresh never looks at. In the other direction, onLoadMore does not check for a pending refresh. All of these requests share one pageIndex, and the first reply after a reset to 1 moves it to 2, which couponsAdapter takes to mean that the first page has just arrived.

Suppose pageIndex is 3 and that page is on its way when the user refreshes. Today pageIndex drops to 1 and a second request goes out. The reply for page 3 then moves pageIndex to 2, so its coupons pass for the first page, and the real first page probably gets appended after them. With the guard, the refresh does nothing and pageIndex stays 3 until the reply. Likewise, a refresh during the initial load now sends a second request for page 1, whose coupons probably end up in the list twice. Afterwards it sends none.

I let isRefershFirst stand for any pending request instead of testing isLoadMore in onRefresh. isLoadMore also says whether loading more is allowed, so false does not reliably mean that a request is running. The flag has to be set before execute: if the worker fails early and resets it, a later assignment on the calling thread would leave it stuck at true. The reply and failure paths should already reset it, since refresh depends on that today; that still has to be checked for the initial load and load-more.

A load-more pull during a pending request stops only the footer, so a running refresh keeps its header spinner. An ignored refresh is not queued, so the user has to pull again after the reply. A test should hold back a reply, pull both ways, and expect a single request and an unchanged pageIndex. It should also cover a pull before the first page arrives, and confirm that both pulls work again after a success and after an error.

@@ -39,7 +39,7 @@
 	private MyCouponsAdapter myCouponsAdapter;//适配器
 	private BitmapUtils bitmapUtils;
 	private int pageIndex;//页数
-	private boolean isRefershFirst;//是否加载第一页
+	private boolean isRefershFirst;//是否有请求未返回(第一页、刷新或加载更多)
 	private boolean isLoadMore;//是否允许加载更多
 	private List<JsonMap<String, Object>> data_pageIndex;//集合
 	private int PageCount;//当前页条数
@@ -67,6 +67,8 @@
 			// Pages count from 1, and the first response moves pageIndex to 2, which
 			// couponsAdapter reads as the first page having just arrived.
 			pageIndex=1;
+			// The initial load is a pending request too, so a pull before its reply sends nothing.
+			isRefershFirst=true;
 			 id = MyApplication.getmApplication().getUserId_2();
 			
 			// Load-more starts off and is switched on only after a non-empty page arrives.
@@ -236,29 +238,36 @@
 
 			@Override
 			public void onRefresh() {
-				// Ignored while an earlier refresh is still waiting for its reply; callback clears
-				// the flag.
+				// Ignored while any request is still waiting for its reply, because resetting
+				// pageIndex would make that reply pass for the first page.
 				if (!isRefershFirst) {
 					pageIndex = 1;
+					// Set before scheduling, since a failing runnable clears it again.
+					isRefershFirst = true;
 				ThreadPoolManager.getInstance().execute(getAllList_Runnable);
-					isRefershFirst = true;
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is pending a pull only stops the footer; a running refresh
+				// keeps its spinner.
+				if (isRefershFirst) {
+					my_coupons_xlist_telromex.stopLoadMore();
+					return;
+				}
 				// PageCount holds the size of the last page, so after an empty page a pull only
 				// stops the spinner.
 				if(PageCount < 1){
 					onLoad();				
 				}else{
 					if (isLoadMore) {
+						isRefershFirst = true;
 						ThreadPoolManager.getInstance().execute(getAllList_Runnable);
 					} else {
 						onLoad();
 					}
-					// Cleared after scheduling, so a second pull before the reply only stops the
-					// spinner until callback sets the flag again.
+					// Cleared after scheduling; callback decides it again from the reply.
 					isLoadMore = false; // 清除加载状态
 				}
 			}
